When deleting a linked direct product fails, the user only gets the empty-accounts state. Nothing says that the delete failed or why, even when the server sent an explanation. Refresh does show a message on failure, but if the server's text is empty or only whitespace, the user sees a blank message.

Every failed delete or refresh should tell the user something readable: the server's text when it has content, otherwise the existing generic retry text. A failed delete should still show the empty-accounts state first, then the message. Successful actions must behave as they do now.

The two actions handle failure differently. In `deleteDirectProduct`, both the missing-identifier branch and the unsuccessful-response branch call `linkedAccountsListView.showAccountsEmpty()` and nothing else. In `refreshDirectProduct`, the same two branches call `showMessage`, either with `something_went_wrong_please_try_again` or with the server's message. So someone whose refresh fails gets an explanation, while someone whose delete fails gets a screen state that doesn't mention a failure at all.

The delete branch already has what it needs. The success check reads `response.sbgResponse?.responseType`, and the refresh action reads `response.sbgResponse?.message` from its own response. The delete response probably carries the same `sbgResponse` type, since the same `responseType` property is compared with the same `ResponseType` values. I still have to confirm at compile time that `message` is available there as a string, but nothing in the delete action suggests otherwise.

Refresh has a smaller gap of its own. It uses the Elvis operator on `response.sbgResponse?.message`, so the generic text replaces only a null message. An empty string or a string of spaces is not null, so it goes straight to `showMessage`, and the user sees a message with no content. If I copied that expression into delete, I would copy the gap too. The choice of text therefore belongs in one private function, `failureMessage`, which takes the optional server text, rejects it when it is blank, and otherwise falls back to the generic string. Both actions then follow one rule.

For delete I keep `showAccountsEmpty()` and add the message after it. Replacing the empty state with a message is tempting, because an empty state looks odd when the product probably still exists. However, the screen may rely on that call to leave some earlier state, and removing it would change more than is being asked. I put the message second so that switching to the empty state is less likely to hide it. How the screen presents the two calls together still has to be checked, but both calls run one after the other in the same coroutine, so their order is fixed on this side.

Both delete failure branches need this same pair of calls, so I put the pair in a private `showDeleteFailure`. The missing-identifier branch has no response and calls it without a server text, which gives the generic string. The unsuccessful-response branch passes `response.sbgResponse?.message`. I considered an extra parameter on `deleteDirectProduct` to opt in to the message, but the linked accounts fragment is Java and calls the method with the control id and itself. An opt-in would leave that fragment exactly as silent as today. Keeping the signature means the fragment benefits without being touched.

Take a delete whose response is not successful and whose message is "Account is locked". Under the present lines the screen receives only `showAccountsEmpty()`, and the text is dropped. Under the new lines it receives `showAccountsEmpty()` and then `showMessage("Account is locked")`. If the whole `sbgResponse` is null, the response type becomes `UNKNOWN_DEFAULT`, the check fails as before, and the message passed along is null, so the user sees the empty state followed by the generic retry text.

Now take a failed refresh whose message is "   ". Today those three spaces are passed to `showMessage`, because the value is not null. With the new rule `isBlank()` is true, so the generic retry text is shown instead. A null message gives the generic text both before and after, and a message with real content is passed on exactly as received. I deliberately don't trim it, because the aim is only to reject text that says nothing, not to reformat the server's wording.

Some comments have to follow the behaviour. The one in delete says a missing identifier shows the empty-accounts state; it should now mention the message as well. The refresh comment contrasts a message with the empty state, which stops being the right contrast once delete shows both, and the comment about falling back only on null becomes false. The file header should state the shared rule, and a short KDoc on `deleteDirectProduct` is worthwhile because its callback sequence on failure is something a screen author needs to know.

Tests should use a fake or mocked `ProductsScreen` and pin down the calls in order. For delete, I want a missing identifier, a failure with real text, a failure with null text and a failure with blank text, each expecting `showAccountsEmpty` before `showMessage`. For refresh, the blank case is the new one, while the null and real-text cases guard what already works. A successful delete should still produce only `openAddProduct()`, and a successful refresh only `navigateBack()`.

@@ -4,7 +4,9 @@
  * backgroundContext. It first resolves the user's system principal identifier from the channel
  * profile, then builds a request with the control id as a string and sends it through
  * DiscoveryRepository. A result counts as success only when the response type is SUCCESS and data
- * is present; anything else takes the failure path. No state is kept between calls.
+ * is present; anything else takes the failure path. Every failure ends in a message on the screen:
+ * the server's own text when it has content, otherwise the generic retry string. A failed delete
+ * shows the empty-accounts state before that message. No state is kept between calls.
  */
 package com.evletix.wealth.my360.products.thirdparty.discovery.viewmodel
 
@@ -37,12 +39,33 @@
     private fun getSystemPrincipalIdentifier(channelProfileRepository: IChannelProfileRepository): SystemPrincipalIdentifier? =
         SystemPrincipalFinder.findWiIdentifier(channelProfileRepository)
 
+    /**
+     * Picks the text for a failed action. The server's message is used unchanged when it has
+     * content; a null, empty or whitespace-only message gives the generic retry string.
+     */
+    private fun failureMessage(serverMessage: String? = null): String =
+        serverMessage?.takeUnless { it.isBlank() }
+            ?: getApplication<Application>().getString(StringIds.something_went_wrong_please_try_again)
+
+    /**
+     * Shows the empty-accounts state first and the message second, so that the change of state
+     * does not come after the explanation.
+     */
+    private fun showDeleteFailure(linkedAccountsListView: ProductsScreen, serverMessage: String? = null) {
+        linkedAccountsListView.showAccountsEmpty()
+        linkedAccountsListView.showMessage(failureMessage(serverMessage))
+    }
+
+    /**
+     * Opens the add-product screen on success. On failure the screen receives showAccountsEmpty
+     * followed by showMessage.
+     */
     fun deleteDirectProduct(userControlId: Int, linkedAccountsListView: ProductsScreen) {
         viewModelScope.launch(backgroundContext) {
-            // A missing identifier ends the coroutine through return@launch and shows the
-            // empty-accounts state, the same outcome as a failed delete.
+            // A missing identifier ends the coroutine through return@launch. It is shown like any
+            // other failed delete, with the generic message because there is no server response.
             val identifier = getSystemPrincipalIdentifier(channelProfileRepository) ?: run {
-                linkedAccountsListView.showAccountsEmpty()
+                showDeleteFailure(linkedAccountsListView)
                 return@launch
             }
             val request = DeleteDirectProductRequest().also {
@@ -55,7 +78,7 @@
             if (response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS && response.data != null) {
                 linkedAccountsListView.openAddProduct()
             } else {
-                linkedAccountsListView.showAccountsEmpty()
+                showDeleteFailure(linkedAccountsListView, response.sbgResponse?.message)
             }
         }
     }
@@ -63,9 +86,9 @@
     fun refreshDirectProduct(userControlId: Int, linkedAccountsListView: ProductsScreen) {
         viewModelScope.launch(backgroundContext) {
             val identifier = getSystemPrincipalIdentifier(channelProfileRepository) ?: run {
-                // Refresh failures show a message instead of the empty state; this branch uses the
-                // generic retry string.
-                linkedAccountsListView.showMessage(getApplication<Application>().getString(StringIds.something_went_wrong_please_try_again))
+                // Refresh failures show only a message, without the empty state; this branch uses
+                // the generic retry string.
+                linkedAccountsListView.showMessage(failureMessage())
                 return@launch
             }
             val request = DirectProductRefreshRequest().also {
@@ -76,12 +99,9 @@
             if (response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS && response.data != null) {
                 linkedAccountsListView.navigateBack()
             } else {
-                // Prefers the server's message and falls back to the generic string only when that
-                // message is null.
-                linkedAccountsListView.showMessage(
-                    response.sbgResponse?.message
-                        ?: getApplication<Application>().getString(StringIds.something_went_wrong_please_try_again)
-                )
+                // Prefers the server's message and falls back to the generic string when that
+                // message is null or blank.
+                linkedAccountsListView.showMessage(failureMessage(response.sbgResponse?.message))
             }
         }
     }
